When someone opens the app from a link but still has to sign in or complete their profile, the link is forgotten. They finish those steps and land on the main screen instead of the page they tapped, so invitations and package links fail for the newest users. Please have startup remember such a link and open it once a later online startup gets through to normal navigation. It should open at most once and be dropped after a day. A link that launches the app itself takes precedence over a remembered one and replaces it.

Startup has three points where it turns away from its normal destination. One is in onCreate, where the user goes to targetClass right after markIntroShown, which is probably the branch for people who are not signed in. The second is the startup response that leads to LoginActivity. The third is a body that has complete_profile_required, which leads to CompleteSignupActivity. Each of them starts another screen and calls finish, and none of them does anything with the data of the intent that launched the splash screen.

That data lives only on the activity's intent, so it goes away with the activity. The final step of handleStartupResponse looks at activity.intent.data and nowhere else, so it can only honour a link that belongs to the current launch. I know that CompleteSignupResponseCallback starts SplashActivity again with a plain Intent that carries no data. After profile completion, then, the final step always sees null and opens MainActivity. The sign-in path probably ends in a similar fresh start, but that still has to be checked in the login code.

Take a launch with path /package and query id=5 while the response contains complete_profile_required. Today CompleteSignupActivity opens, the splash screen finishes, and the second startup has null data, so the user gets MainActivity. With the change, the first startup stores the link's text and the current time before opening CompleteSignupActivity. The second startup finds null data, takes the stored link and hands it to route, which opens the screen named by the path with id passed on as an extra.

I considered passing the link along as data on the intents to the login, intro and completion screens. Each of those screens, and every callback behind them, would then have to forward it back to SplashActivity, and the completion callback already shows that they do not. Preferences are the natural place instead: this class already keeps its startup state there, the value survives the process being killed halfway through sign-in, and no other file has to take part. Two new keys are enough, and no existing key changes its meaning.

Storing happens at all three detours through one small helper that takes a nullable Uri. When the launch has no link, the helper leaves the preferences alone, and this matters. A signed-out user may tap a link, sign in, and then be asked to complete the profile. The middle startup has no data, and if it overwrote the stored value with nothing, the link would be lost one step later than today. When the launch does have a link, it replaces whatever was stored, since the most recent tap is the best guess at what the user wants.

Reading happens only at the final navigation, not at the start of onCreate. If I took the link early, a failed request or a closed app would throw it away before it was ever opened. Taking it means reading and removing it together, so a link opens at most once and the next ordinary launch goes to MainActivity again. The stored link is taken even when the launch has its own: the launch link wins, and the older one is discarded instead of popping up on some unrelated later start.

A stored link also needs an end of life. Somebody may tap an invitation, give up at the login screen and return weeks later, when jumping to that page would be baffling. I set the limit at 24 hours, 86,400,000 milliseconds. A link stored on Monday at 09:00 and reached on Tuesday at 10:00 has an age of 90,000,000, so it is removed and the user gets MainActivity. At exactly 86,400,000 it is still accepted. A clock set back gives a negative age, which says nothing useful about freshness, so the range starts at zero and such a link is dropped too.

Some paths deliberately stay out of this. When intentStart is true, this method does not navigate, so it neither stores nor takes a link; one kept earlier waits for the next startup within the day. An offline start goes through SplashNavigationTask, which works from the activity's own intent, so a kept link waits there as well. For launches that reach the final step with their own data, route receives the same Uri as before, and without any data or kept link MainActivity still opens.

Two comments need care. The one above the complete_profile_required check says the completion screen takes priority over a link, which remains true but should now say that the link is kept. The header describes how the next screen is picked, so it should mention kept links as well.

A test should pin down the completion round trip with id=5, the case where a linkless detour leaves a kept link in place, and a second launch after a link has been opened, which must go to MainActivity. It should also cover a launch link beating a kept one with both preference keys gone afterwards, and ages on either side of the limit. It is also worth checking by hand that signing in does not clear the preferences, because that would defeat the first two detours.

@@ -5,7 +5,8 @@
  * the startup request when online; when offline it shows a retry dialog or schedules a delayed
  * navigation task. handleStartupResponse stores the returned settings, texts, packages and user
  * fields in preferences and the packages table, then picks the next screen, using route to turn a
- * link's path and query into an activity and extras.
+ * link's path and query into an activity and extras. A link that arrives before the user has
+ * signed in or completed the profile is kept in preferences and opened by a later startup.
  */
 package academy.capsule.leitner.app.android.views.activities
 
@@ -49,6 +50,9 @@
             // Runs before either target is started, so it is called whether or not the intro is
             // about to be shown.
             AppUtils.markIntroShown(self)
+            // The link that opened the app would be lost with this activity, so it is kept for the
+            // startup that follows sign-in.
+            rememberLink(intent.data)
             startActivity(Intent(this@SplashActivity, targetClass))
             finish()
         } else {
@@ -121,6 +125,14 @@
     }
 
     companion object {
+        // Preference keys for a link kept for a later startup and the time it was kept.
+        private const val PENDING_LINK_KEY = "pending_link"
+        private const val PENDING_LINK_TIME_KEY = "pending_link_time"
+
+        // A kept link is dropped after one day, so that an old tap does not decide where a much
+        // later launch goes.
+        private const val PENDING_LINK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         // Opens the screen named by the link's path, passing its query parameters on as extras.
         fun route(context: Context, data: Uri) {
             val path = data.path
@@ -151,6 +163,29 @@
             } else {
                 openMainActivity(context)
             }
+        }
+
+        // Keeps the link for a later startup. Without a link nothing is changed, so one kept by an
+        // earlier startup survives a further detour.
+        private fun rememberLink(link: Uri?) {
+            if (link == null) {
+                return
+            }
+            G.getPreferences().edit().putString(PENDING_LINK_KEY, link.toString()).putLong(PENDING_LINK_TIME_KEY, System.currentTimeMillis()).apply()
+        }
+
+        // Returns the kept link, or null when there is none or it is too old. It is removed in
+        // either case, so a kept link is opened at most once.
+        private fun takePendingLink(): Uri? {
+            val preferences = G.getPreferences()
+            val link = preferences.getString(PENDING_LINK_KEY, null)
+            if (link == null) {
+                return null
+            }
+            val age = System.currentTimeMillis() - preferences.getLong(PENDING_LINK_TIME_KEY, 0L)
+            preferences.edit().remove(PENDING_LINK_KEY).remove(PENDING_LINK_TIME_KEY).apply()
+            // A negative age means the clock was set back; the link then counts as too old.
+            return if (age in 0L..PENDING_LINK_MAX_AGE_MS) Uri.parse(link) else null
         }
 
         fun openMainActivity(context: Context) {
@@ -254,6 +289,7 @@
                 // and the user is sent to login; the return skips the final navigation.
                 if (!settings.has("user")) {
                     G.getPreferences().edit().putString("promoted_packages_details", "[]").apply()
+                    rememberLink(activity.intent.data)
                     activity.startActivity(Intent(activity.applicationContext, LoginActivity::class.java))
                     activity.finish()
                     return
@@ -277,15 +313,20 @@
             }
             if (!intentStart) {
                 // Only the key's presence is checked, not its value, and the completion screen
-                // takes priority over any link in the launch intent.
+                // takes priority over any link in the launch intent. That link is kept and opened
+                // by the startup that follows completion.
                 if (body.has("complete_profile_required")) {
+                    rememberLink(activity.intent.data)
                     activity.startActivity(Intent(activity.applicationContext, CompleteSignupActivity::class.java))
                     activity.finish()
                 } else {
-                    // A launch intent with data is routed like a link; in either case the splash
-                    // screen finishes after starting the next one.
-                    if (activity.intent.data != null) {
-                        route(activity, activity.intent.data!!)
+                    // The launch intent's own link wins over a kept one, which is taken anyway so
+                    // that it does not reappear later. With or without a link, the splash screen
+                    // finishes after starting the next one.
+                    val pendingLink = takePendingLink()
+                    val link = activity.intent.data ?: pendingLink
+                    if (link != null) {
+                        route(activity, link)
                     } else {
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                     }
